The installed-plugins card shows nothing useful when no plugins are installed. The column still draws its optional headline, but beneath it there is just empty space, so a user cannot tell whether the list is empty or still loading. Callers should be able to supply an optional message that appears in place of the rows when the plugin list is empty. Existing call sites that build the content without such a message must keep working and render exactly as they do now.

Today the column variant (any variant other than 0) reads `titleState`, shows a headline when the title is non-null, and then walks `pluginsState.getValue()` as a `List`. It emits one `PluginRow` per entry, with a `Divider` before every row except the first. Nothing in that body handles a list with zero entries. The loop simply never runs, the loop group opened with key -17366444 is closed again straight away, and the column node is closed with `composer.q(true)`. The result is a card that holds at most a headline and nothing under it.

That is the gap. An empty plugin list is an ordinary, expected state rather than an error, and the card gives no hint of it. The fix belongs in this class, because this is where the list is turned into rows. It is the only place that knows, at composition time, that the list came back empty.

I want the message to be optional and static. One choice is a third state holder, like `titleState`. But the empty message is a fixed piece of copy decided by whoever builds the card, and making it a state object would force every caller to create and remember one for a string that never changes. A plain `String` field is simpler. A null value keeps today's behaviour exactly. So the class gains a `public final String emptyText` next to the two state holders.

The existing three-argument constructor has to stay. It is used elsewhere in the program as `new PluginListContent(1, (T.Z_2) this.extra, plugins)` inside an `IconBadge`. I keep that signature and have it delegate to a new four-argument constructor that passes null for the message. The existing call therefore compiles unchanged and renders as before, since a null message means the empty-state branch never draws anything.

Variant 0 builds its own inner `PluginListContent` with variant 1 and the same two state holders. If I left that line alone, a message given to the card wrapper would be silently dropped at the inner body. So that construction forwards `emptyText` as the fourth argument. The header comment describes exactly what variant 0 passes along, so I update it to say the message is carried over too, and to describe the new empty-state line in variant 1.

For the rendering itself, the code that can be called here is limited to what the class already uses: `AppScreensKt2.headline`, `ScreensKt.Divider`, `ScreensKt.PluginRow` and `AppScreensKt2.contentCard`. The closest fit for a single line of text is `headline`, called the same way as for the title: `headline(text, androidx.compose.foundation.layout.a_2.h(modifier, 12), composer, 48, 0)`. Reusing it with the same padding gives the message the same inset as the title line, which looks consistent inside the card. A dedicated body-text style would be nicer, but that would mean calling something this class does not use today, and I would rather not guess at an API.

The group structure needs care. The title block already shows the pattern the composer expects for a conditional. Each branch opens its own group with `composer.Y(key)` and a shared `composer.q(false)` closes it afterwards, so both branches leave the group stack balanced. I follow the same shape for the empty state. When the list is empty and `emptyText` is non-null, one branch opens key -538440051 and draws the headline. Otherwise the other branch opens key -538440050 and draws nothing. Then `composer.q(false)` closes whichever group was opened. These two keys differ from each other and from the title keys -538440053 and -538440052 and the loop key -17366444. That keeps the branch groups distinct when the list goes from empty to non-empty between compositions.

The block goes after the title group closes and before the loop group opens. The message then sits below the headline, where the rows would otherwise start, and the loop's group and the trailing `composer.q(false)` / `composer.q(true)` pair stay untouched.

To check emptiness and iterate, I read `pluginsState.getValue()` once into a local `List plugins`, then take the iterator from that local. Reading it twice would be harmless for a stable snapshot, but a single read means the emptiness check and the loop always see the same list. So the empty-state text and the rows can never both appear within one composition.

Take a card built with title "Plugins", an empty list and `emptyText` "No plugins installed". Today it shows the "Plugins" headline and nothing else. Afterwards it shows the "Plugins" headline and then "No plugins installed" beneath it, with the same inset. With three plugins and the same message, the check fails because the list is not empty. The else branch opens and closes an empty group, and the loop draws three rows with two dividers, exactly as the existing loop comment describes. With an empty list and a null message, both today and afterwards only the headline, if any, is drawn.

There are a few edge cases. A null title together with an empty list and a message gives a card holding only the message line, which is reasonable. An empty string as the message is passed through as given; I attach no special meaning to it and do not treat it as "no message". The `index < 0` overflow guard inside the loop is unaffected, because the loop body does not change.

A test should cover three things. First, the three-argument constructor leaves `emptyText` null. Second, variant 0 forwards the message to its inner body. Third, with an empty list and a non-null message the body emits exactly one extra headline call, with no `PluginRow` or `Divider`, while a non-empty list emits the usual rows and no message. It should also confirm that group opens and closes stay balanced in both branches.

@@ -1,8 +1,10 @@
 /*
  * Draws a card listing installed plugins, split across two variants of this class. Variant 0
  * places a contentCard whose body is a new PluginListContent with variant 1 and the same two state
- * holders. Variant 1 emits a column with an optional headline from titleState, then one PluginRow
- * per item in pluginsState, with a Divider before every row except the first. Both variants only
+ * holders and the same emptyText. Variant 1 emits a column with an optional headline from
+ * titleState, then, when pluginsState holds an empty list and emptyText is not null, a line with
+ * emptyText in place of the rows. Otherwise it emits one PluginRow per item in pluginsState, with
+ * a Divider before every row except the first. Both variants only
  * call composer.S() when the low two bits of the changed argument equal 2 and composer.C() returns
  * true.
  */
@@ -21,11 +23,20 @@
     public final int variant;
     public final T.Z_2 titleState;
     public final T.Z_2 pluginsState;
+    /**
+     * Shown in place of the rows when the plugin list is empty; null shows nothing.
+     */
+    public final String emptyText;
 
     public PluginListContent(int variant, T.Z_2 state, T.Z_2 state2) {
+        this(variant, state, state2, null);
+    }
+
+    public PluginListContent(int variant, T.Z_2 state, T.Z_2 state2, String emptyText) {
         this.variant = variant;
         this.titleState = state;
         this.pluginsState = state2;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -40,7 +51,7 @@
                     break;
                 } else {
                     AppScreensKt2.contentCard(null,
-                            b0.b_2.b(-1065621167, new PluginListContent(1, titleState, pluginsState), composer),
+                            b0.b_2.b(-1065621167, new PluginListContent(1, titleState, pluginsState, emptyText), composer),
                             composer, 48);
                     break;
                 }
@@ -78,8 +89,19 @@
                         AppScreensKt2.headline(title, androidx.compose.foundation.layout.a_2.h(modifier, 12), composer, 48, 0);
                     }
                     composer.q(false);
+                    List plugins = (List) pluginsState.getValue();
+                    // An empty list with emptyText set shows that text where the rows would be;
+                    // each branch opens its own group key, and the composer.q(false) after the
+                    // if/else closes it.
+                    if (plugins.isEmpty() && emptyText != null) {
+                        composer.Y(-538440051);
+                        AppScreensKt2.headline(emptyText, androidx.compose.foundation.layout.a_2.h(modifier, 12), composer, 48, 0);
+                    } else {
+                        composer.Y(-538440050);
+                    }
+                    composer.q(false);
                     composer.Y(-17366444);
-                    Iterator iterator = ((List) pluginsState.getValue()).iterator();
+                    Iterator iterator = plugins.iterator();
                     // index starts at 0, so for three plugins the divider group runs at indices 1
                     // and 2, giving two dividers between three rows.
                     int index = 0;
